The test base can only press the positive button of the most recent alert dialog, and it does so blindly. If no dialog was ever shown, the test dies with a bare NullPointerException. If the last dialog has already been answered, it is pressed again. That silently repeats an earlier action instead of failing the test.

Tests also cannot:
- press a dialog's other buttons;
- pick a row from a dialog's list;
- read a dialog's title or message;
- wait for a dialog that only appears once the server answers.

Dialog handling should fail clearly whenever no dialog is showing, and should cover these needs.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `BUTTON_POSITIVE`, clicks that button and idles the main looper. Nothing checks whether that dialog is still on screen, or whether there is one at all. Robolectric keeps the latest alert dialog around after it is dismissed, so "latest" does not mean "showing".

Two failure modes follow from that. The first shows up in a test where a reservation is confirmed, after which a later step expects a second confirmation dialog. If the app never shows the second one, the helper finds the first dialog again, clicks its positive button a second time and runs its listener again. The test may even pass, having made the first reservation twice. The second mode is a test that calls `confirmDialog` before any dialog exists. `getLatestAlertDialog()` returns null, and the call chain throws a NullPointerException from inside the helper. That says nothing about what was expected.

Beyond that, the base offers only the positive button. A test that wants to back out of a dialog, or answer a list dialog by choosing a row, has to reach into Robolectric's shadows itself. The same goes for a test that wants to check which dialog appeared by its title or message. Dialogs that answer a request appear only after the server stand-in replies on its own thread. Such a test also has to write its own `waitFor` condition around the shadow. Every test doing that by hand repeats the same lookups and the same mistake of trusting "latest".

The central piece I want is one notion of "the dialog showing": the latest alert dialog, and only while `isShowing()` is true. A private lookup returns it or null. A protected `shownDialog()` wraps that lookup and fails with "no dialog shows" when there is none.

Every other dialog helper then goes through `shownDialog()`. None of them can act on a dismissed dialog, and none can end in a NullPointerException. Keeping the null-returning lookup separate matters because the waiting helper needs a condition that is simply false while no dialog is up. It must not fail on the first poll.

`confirmDialog` keeps its name and its meaning for the tests that call it today: a tap on the positive button, then an idle of the main looper. It becomes a one-line call to a general `pressDialogButton(int which)` that takes one of DialogInterface's BUTTON_ constants. `cancelDialog` is the same call with `BUTTON_NEGATIVE`.

Inside `pressDialogButton` I check more than that the button is non-null. The framework's alert dialog probably creates all three buttons and hides the ones that were given no text. So `getButton` alone would happily click an invisible negative button on a dialog that only has "OK". The helper asserts that the button is `View.VISIBLE` and names the button constant in the failure text. A test that presses a button the dialog does not offer then fails at that line rather than passing through a no-op click.

For list dialogs, `chooseDialogItem(int index)` uses the shadow's `clickOnItem` on the showing dialog and then idles the looper, as the other taps do. For inspection, `dialogTitle()` and `dialogMessage()` read the shadow's title and message and turn them into strings. A dialog without a title or message gives null rather than throwing. Plain strings let a test compare against `app.getString(...)` directly. Existing tests already compare button texts that way.

Waiting belongs with the other looper helpers, so `waitForDialog(String what)` sits beside `idleFor`. It runs `waitFor` with "a dialog is showing" as the condition and returns that dialog. The ten-second limit and the "timed out waiting for ..." message therefore come from the existing helper unchanged. A test that expects an error dialog after a failed login can write `waitForDialog("the login error")`, then assert on `dialogMessage()` and press `cancelDialog()`. It no longer needs to poll the shadow itself.

I considered switching to `ShadowDialog.getLatestDialog()` so that non-alert dialogs are covered too. The existing helper already works in terms of `ShadowAlertDialog` and the framework `AlertDialog`, and buttons, items and messages are alert-dialog concepts. Widening the type would force casts in every helper for no test that needs it today.

I also considered recording each dialog a helper has answered, so that answering it again fails even if the app somehow keeps it showing. `isShowing()` already describes what a user can still tap, so a separate record would only diverge from it.

Worked through, the two failure cases become plain. With no dialog ever shown, `confirmDialog()` today throws a NullPointerException from the button lookup. After the change it fails with the assertion "no dialog shows". Suppose a confirmed dialog was dismissed and no new one appeared. Today `confirmDialog()` clicks that old dialog's positive button again. After the change the dismissed dialog is not showing, `showingDialog()` yields null, and the same "no dialog shows" assertion stops the test.

When a dialog is up with only a positive button, `confirmDialog()` still clicks it exactly as before. `cancelDialog()` instead fails with "the dialog's button -2 is hidden", since `BUTTON_NEGATIVE` is -2.

This is a visible tightening for callers: `confirmDialog` now fails where it used to act on a stale dialog. The reservation test probably confirms a dialog that has just been shown, so it should be unaffected. If it were not, the failure would point at a real gap in what the test expects.

The new assertions need `assertNotNull` and `assertTrue` next to the existing `fail` import, plus imports for the framework `AlertDialog` and `Button`. The class comment now also says that dialogs are answered only while they show, since that rule is what test authors need to know. Tests that want to pin the behaviour down can check three things:
- `confirmDialog` fails with "no dialog shows" after a dialog has been confirmed once;
- `waitForDialog` returns the dialog raised by an error answer;
- `dialogTitle` matches the string resource the app uses for that dialog.

@@ -1,10 +1,13 @@
 package net.alberex.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,6 +49,8 @@
 /**
  * Base of the app's tests: a fresh API server stand-in per test, at the address the app's
  * resources name, native graphics (the map markers measure and draw text), and helpers that let the main looper run while requests come back.
+ * Dialogs are read and answered only while they show, so a test never presses the buttons of
+ * one that is already gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until a dialog shows, as one does that answers a request; fails
+     * after ten seconds. Gives the dialog shown, to be read or answered.
+     */
+    protected AlertDialog waitForDialog(String what) throws Exception {
+        waitFor(what, () -> showingDialog() != null);
+        return showingDialog();
+    }
+
     /** The app's start: MainActivity with the map, once the server's cars are in. */
     protected MainActivity startApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,10 +153,57 @@
         waitFor("the login answer", () -> form.findViewById(R.id.LoginButton).isEnabled());
     }
 
-    /** A tap on the positive button of the dialog shown last. */
+    /** A tap on the positive button of the dialog showing. */
     protected void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A tap on the negative button of the dialog showing. */
+    protected void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A tap on the given button, one of DialogInterface's BUTTON_ constants, of the dialog
+     * showing; fails when no dialog shows or it offers no such button.
+     */
+    protected void pressDialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the given row of the list in the dialog showing. */
+    protected void chooseDialogItem(int index) {
+        shadowOf(shownDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the dialog showing; null when it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog showing; null when it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The dialog shown last; fails when none shows, so no answered dialog is answered again. */
+    protected AlertDialog shownDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** The dialog shown last, while it still shows; null when none does. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The activity that the given one started last, created and shown. */
